The increment/decrement base operator repeats the same logic in several places. The "is the right-hand side a variable" test is copied into four methods. The three-step active/visited/dirty readiness check is written out once as three separate early returns in the label computation, once as a single condition when tokens are produced, and again in the target update. The "add the delta and rebuild a value of the same precision" arithmetic also appears twice. Each copy has to be kept in step by hand. The class should express each of these rules once, with no change in results.

This class carries the shared behaviour of the prefix increment and decrement operators. PrefixIncrement and PrefixDecrement supply only the symbol, the delta, the boolean result and the extra tokens. Everything else lives here, and the same few rules appear over and over in that shared code.

The first repeated rule is whether the right operand is a variable. It is written as the full expression `((this.right instanceof VariableOperand)) && (((VariableOperand)this.right).isVariable())` in getLabel, addAllTo, setError and getValueOperand. If the definition of "the operand is a variable" ever changes, four places have to change together. Nothing in the code ties them to each other.

The second rule is readiness of the operand node. In getLabel it is three separate blocks, `!var.isActive()`, `!var.isVisited()` and `!var.isDirty()`. Each sets `this.label = new ErrorValue("")` and returns it. In addAllTo the same test is one condition, `(var.isActive()) && (var.isVisited()) && (var.isDirty())`. In getTarget it is three blocks again, each returning `target`. These are three spellings of one idea. The getLabel version also repeats the same two-line failure body five times, counting the null-right case and the final fall-through as well.

The third rule is applying the delta. getLabel builds a string with `Double.toString(val.toDouble() + getDelta())` or `Integer.toString(val.toInt() + getDelta())`. It then calls `DataValue.createOfType(num, val.getPrecision())`, written out twice in separate branches. getTarget does the same arithmetic with an if/else over `BinaryNumber`, then calls `createOfType` once.

I want each rule stated once in a small private helper, with callers reading as the rule's name. That gives four helpers. `hasVariableRight()` returns the variable-operand test. `isOperandReady(TreeNode)` returns the conjunction of the three flags. `failLabel()` stores a fresh `ErrorValue("")` in `this.label` and returns it. `shiftByDelta(DataValue, boolean integral)` picks the integer or double path, adds `getDelta()` and returns `DataValue.createOfType(num, val.getPrecision())`.

One tempting shortcut is a single "apply delta" helper that makes its own decision about integer versus double. That would change behaviour, because the two call sites do not decide the same way. getLabel treats anything that is not a `DecimalValue` and not a `LogicalValue` as integral. getTarget treats only `BinaryNumber` as integral and sends everything else, booleans included when the language setting is not 2, through the double path. Folding both into one type test would quietly change one of them. So the helper takes the choice as a boolean. getLabel passes `false` for the decimal branch and `true` for the rest. getTarget passes `val instanceof BinaryNumber`. The asymmetry stays exactly where it was, and it is now visible at each call site instead of buried in two if/else shapes.

Merging the three early returns into one `!isOperandReady(var)` check is safe in both getLabel and getTarget. All three branches in each method do the same thing: in getLabel they set the same empty error label, in getTarget they return the same target. The `&&` in the helper also keeps the evaluation order: `isActive` first, then `isVisited` only if active, then `isDirty` only if visited. So the getters run exactly as before, which matters if any of them had side effects. addAllTo already used that order.

I keep `failLabel()` as a helper rather than just collapsing conditions, because getLabel still needs the "store and return an empty error" result in three places. Those are the null right operand, the not-ready operand and the final fall-through when the right side is not a variable. A fresh `new ErrorValue("")` is still made on every failure, as today, so no instance is shared between calls and a later `clone` or mutation behaves as before. The literal is passed unchanged.

Some things deliberately stay out. The `DelimitedTerm` branch and the error clone from `getMetrics()` are single uses and stay as they are. The `savedValues.addElement(new Marker(...))` line keeps calling `getValueOperand()` a second time instead of reusing `var`. I cannot be sure the operand returns the same node each time, and the marker clones whatever that call returns. In setError and getValueOperand only the condition changes. Their else branches, with the console print and the `null` return, stay as they are. `fixSpacing`, `isVariable` and the abstract members are not touched.

The helpers are private, so the public and protected surface the subclasses and other classes use does not change. ExpressionParser and Linker only test `instanceof AssignmentOperator`. PrefixIncrement and PrefixDecrement override only the abstract hooks. I chose the helper names so they do not clash with likely members of the superclass or of `VariableOperand`. A private method that happens to match an inherited public signature would not compile, and generic names like `isReady` seemed more likely to collide. That still has to be confirmed against the parent classes when compiling.

A worked example in getLabel: suppose the right operand is a ready variable whose metrics are an integer-typed value 5 (neither `DecimalValue` nor `LogicalValue`), with a delta of 1. Today the else branch builds "6" and calls `createOfType("6", precision)`. With the helper, `shiftByDelta(val, true)` builds the same "6" and makes the same call. For a `DecimalValue` of 2.5 with a delta of -1, today gives "1.5" from `Double.toString(1.5)`, and `shiftByDelta(val, false)` gives the same. A right operand whose node is active and visited but not dirty yields a fresh empty `ErrorValue` stored in `this.label`, today and after.

In getTarget, a `BinaryNumber` 5 with a delta of 1 becomes `createOfType("6", ...)` either way. A non-binary numeric value 2.5 goes through `Double.toString(3.5)` either way. A `LogicalValue` under language 2 still returns early before any arithmetic. Under another language it still reaches the double path, as it does now.

Tests should pin down the equivalences the refactor relies on. For each of the three readiness flags set false on its own, getLabel should return an `ErrorValue` and getTarget should return the target with its value unchanged. addAllTo with a not-ready operand should still only adjust the level of the last note. A decimal and an integer operand under both deltas should give the same strings from getLabel as before. The boolean path through `computeResult()` should stay separate from the arithmetic, and getTarget should keep its `BinaryNumber`-only integer rule. For setError and getValueOperand, a non-variable right side should still take the print branch.

The result is a class of about the same length in which each operator rule is written once. The subclasses and the classes that type-test against it see no difference. The next person who changes what "ready" or "variable" means has one place to edit.

@@ -32,8 +32,7 @@
   {
     if (this.right == null)
     {
-      this.label = new ErrorValue("");
-      return this.label;
+      return failLabel();
     }
     if ((this.right instanceof DelimitedTerm))
     {
@@ -44,23 +43,12 @@
         return this.label;
       }
     }
-    if (((this.right instanceof VariableOperand)) && (((VariableOperand)this.right).isVariable()))
+    if (hasVariableRight())
     {
       TreeNode var = ((VariableOperand)this.right).getValueOperand();
-      if (!var.isActive())
-      {
-        this.label = new ErrorValue("");
-        return this.label;
-      }
-      if (!var.isVisited())
-      {
-        this.label = new ErrorValue("");
-        return this.label;
-      }
-      if (!var.isDirty())
-      {
-        this.label = new ErrorValue("");
-        return this.label;
+      if (!isOperandReady(var))
+      {
+        return failLabel();
       }
       DataValue val = this.right.getMetrics();
       if ((val instanceof ErrorValue))
@@ -70,8 +58,7 @@
       }
       if ((val instanceof DecimalValue))
       {
-        String num = Double.toString(val.toDouble() + getDelta());
-        this.label = DataValue.createOfType(num, val.getPrecision());
+        this.label = shiftByDelta(val, false);
       }
       else if ((val instanceof LogicalValue))
       {
@@ -79,25 +66,50 @@
       }
       else
       {
-        String num = Integer.toString(val.toInt() + getDelta());
-        this.label = DataValue.createOfType(num, val.getPrecision());
+        this.label = shiftByDelta(val, true);
       }
       ((VariableOperand)this.right).setError(this.label);
       savedValues.addElement(new Marker((TreeNode)((VariableOperand)this.right).getValueOperand().clone(), true));
       
       return this.label;
     }
+    return failLabel();
+  }
+  
+  private DataValue failLabel()
+  {
     this.label = new ErrorValue("");
     return this.label;
   }
   
+  private boolean hasVariableRight()
+  {
+    return ((this.right instanceof VariableOperand)) && (((VariableOperand)this.right).isVariable());
+  }
+  
+  private static boolean isOperandReady(TreeNode var)
+  {
+    return (var.isActive()) && (var.isVisited()) && (var.isDirty());
+  }
+  
+  private DataValue shiftByDelta(DataValue val, boolean integral)
+  {
+    String num;
+    if (integral) {
+      num = Integer.toString(val.toInt() + getDelta());
+    } else {
+      num = Double.toString(val.toDouble() + getDelta());
+    }
+    return DataValue.createOfType(num, val.getPrecision());
+  }
+  
   public void addAllTo(Vector flt, Vector div)
   {
     if (this.right != null) this.right.addAllTo(flt, div);
-    if (((this.right instanceof VariableOperand)) && (((VariableOperand)this.right).isVariable()))
+    if (hasVariableRight())
     {
       TreeNode var = ((VariableOperand)this.right).getValueOperand();
-      if ((var.isActive()) && (var.isVisited()) && (var.isDirty()))
+      if (isOperandReady(var))
       {
         DataValue val = this.right.getMetrics();
         String indent = "  ";
@@ -185,15 +197,7 @@
   public TreeNode getTarget()
   {
     TreeNode target = ((VariableOperand)this.right).getTarget();
-    if (!target.isActive())
-    {
-      return target;
-    }
-    if (!target.isVisited())
-    {
-      return target;
-    }
-    if (!target.isDirty())
+    if (!isOperandReady(target))
     {
       return target;
     }
@@ -206,13 +210,7 @@
     {
       return target;
     }
-    String num = "";
-    if ((val instanceof BinaryNumber)) {
-      num = Integer.toString(val.toInt() + getDelta());
-    } else {
-      num = Double.toString(val.toDouble() + getDelta());
-    }
-    target.setValue(DataValue.createOfType(num, val.getPrecision()));
+    target.setValue(shiftByDelta(val, val instanceof BinaryNumber));
     
     return target;
   }
@@ -225,7 +223,7 @@
   
   public void setError(DataValue val)
   {
-    if (((this.right instanceof VariableOperand)) && (((VariableOperand)this.right).isVariable()))
+    if (hasVariableRight())
     {
       ((VariableOperand)this.right).setError(val);
     }
@@ -237,7 +235,7 @@
   
   public TreeNode getValueOperand()
   {
-    if (((this.right instanceof VariableOperand)) && (((VariableOperand)this.right).isVariable()))
+    if (hasVariableRight())
     {
       return ((VariableOperand)this.right).getValueOperand();
     }
